Silent login decides "what to try next after package login" in three separate places: when package login is off, when no vending id is stored, and when the channel request fails. Each copy spells out the vending-then-storage order and the storage readiness check again, so the three can drift apart. Storage login also has a gap. When neither the SDK storage nor the platform storage holds an account, it still submits the empty value to the server. That path should end with a login failure instead. The other failure results and the login order must stay as they are.

Today dispatchLogin picks package login if it is enabled. Otherwise it tries vending login when the conditions say it is available. Otherwise it tries storage login when the config switch is on and the provider reports the session as active. If none of these applies, it posts a code 3 failure. startPackageLogin repeats the same two fallback branches twice. The first copy runs when the stored vending id is empty. The second sits inside the presenter's finish listener for a failed channel request. Both copies end in AlResult.BAD rather than the code 3 result.

The three copies agree today. They are still three hand-maintained copies of one rule. The storage condition in particular is written inline twice as a long chained expression. Changing the order, or what counts as storage being ready, would mean finding and editing all of them. The failure results do differ on purpose, or at least observably: dispatchLogin posts code 3 with its message, and package login posts BAD. Any consolidation has to keep that difference.

I want the order defined once. One private method tries vending login, then storage login, and reports whether it started anything. Each caller then keeps only its own decision about what to post when nothing started. Returning a boolean rather than posting a result inside the helper is the natural split here. dispatchLogin and the package login paths differ exactly in the failure they post and in nothing else. A helper that took the failure result as a parameter would also work. But "did anything start" reads more plainly at each call site and keeps the posting visible where it happens. A second small private method names the storage readiness check: the storageLoginEnabled switch from the config model together with isSessionActive. That way the helper does not carry the long expression either.

In dispatchLogin the branch becomes: package login if packageLoginEnabled is set, otherwise the shared fallback, and the code 3 post only if the fallback returns false. The storageEnabled local goes away, because the readiness method reads the same config field through OperateProvider.getInstance().getConfigModel().login. That is the same object dispatchLogin already pulls loginConfig from, so the value does not change. I keep the code 3 post exactly as it is written, including how its message argument is passed. Changing that is not part of this work.

In startPackageLogin, the empty vending id branch shrinks to a single call. It posts AlResult.BAD if that call returns false, then returns as before. In the finish listener, a successful result is still posted unchanged. A failed one runs the shared fallback, and BAD is posted only when nothing started. Both comments that described the inline order need rewording so they point at the shared order instead of restating it.

The second problem sits in startStorageLogin. The SDK read comes first. If its message is empty, the storage referrer switches to the platform value and the platform storage is read. The comment in that callback says openly that the platform result is submitted even when its message is empty. So with no account stored anywhere, submitStorageAuth still runs. It sets a finish listener and calls loginWithSource with source "3" and whatever XBoxUtils.decode makes of an empty string. That spends a server round trip on a request that cannot carry a stored account. Whatever failure the server returns is then posted as the login result.

For that case I want a failure posted locally and no request made. I use code 3, with the message built the way the permission-register failure builds its message: Res.getString over Res.string. The resource name is the one dispatchLogin already uses for its validation failure, so no new string is needed. The storage referrer keeps the platform value it was given before the platform read, so event reporting still says which storage was consulted last. When the platform read does return something, it is submitted exactly as today.

One edge case deserves care. startStorageLogin is not only reached from this class. The vending handler calls new SilentLoginImpl().startStorageLogin() on a fresh instance, without going through start, so conditions is null there. The new empty check must therefore not touch conditions, and it does not: it only inspects the read result and posts. The shared fallback helper does dereference conditions. But it is called only from dispatchLogin and startPackageLogin, which already dereference conditions today. So the assumption that start ran first is no stronger than before.

Another edge case is the SDK read returning a non-empty message. That path is unchanged: it submits straight away and never reaches the new check. A null message from the platform read counts as empty under TextUtils.isEmpty, the same test the SDK branch already uses. So null and "" both take the new failure path.

Here is one example. Package login is enabled, the stored vending id is empty, vending login is unavailable, storage login is enabled, and the session is active. Today the first inline branch in startPackageLogin skips vending and calls startStorageLogin. With the change, the helper's vending check fails, the readiness check passes, startStorageLogin runs, and the helper returns true, so nothing is posted. Same outcome. If instead storage login is disabled, today's inline chain posts AlResult.BAD. With the change the helper returns false and the caller posts AlResult.BAD. Same again.

Here is a second example. Storage login starts, the SDK read yields an empty message, and the platform read also yields an empty message. Today submitStorageAuth receives "" and a source "3" request goes out. With the change, no request is made and Login receives a code 3, unsuccessful result carrying the validation failure text. This is the one behaviour a caller of Login can notice, and it is the one the task asks for.

The header comment says dispatchLogin and package login use the same fallback. That stays true and becomes literally so. It does not mention the empty-storage outcome, so I extend it with a sentence about that and about the single definition of the order. The dispatchLogin comment still explains that package login wins even when vending is available. I reword it so it points at the shared order rather than listing conditions that no longer stand inline.

A test should pin the fallback table. Take each combination of vending availability, storage switch and session flag, across the three entry points. Expect vending, storage or the posted failure as before, with code 3 from dispatchLogin and BAD from both package paths. For storage, a test should feed empty results from both reads and assert that no loginWithSource call happens and that a code 3 failure is posted. A second case should feed an empty SDK result and a non-empty platform result and assert that the platform value is submitted. It should also run startStorageLogin on an instance whose conditions were never set, to confirm the storage path does not depend on them.

@@ -3,9 +3,10 @@
  * checkStoragePermissions. That method requires both storage permissions to be declared and, on
  * API 23–28, granted or requested, and it ends in dispatchLogin. dispatchLogin tries package
  * login, then vending login, then storage login, and otherwise posts a failure to Login; package
- * login uses the same fallback when it cannot run or fails. Shared state is the conditions object
- * stored by start and the provider's session-active flag, which the permission check sets and
- * storage login reads.
+ * login uses the same fallback when it cannot run or fails, and all three paths share one
+ * definition of that order. Storage login posts a failure instead of submitting when neither
+ * storage holds an account. Shared state is the conditions object stored by start and the
+ * provider's session-active flag, which the permission check sets and storage login reads.
  */
 package com.mivaria.operate.account.silent;
 
@@ -81,18 +82,13 @@
     public final void dispatchLogin() {
         ConfigModel.Login loginConfig = OperateProvider.getInstance().getConfigModel().login;
         boolean packageEnabled = loginConfig.packageLoginEnabled;
-        boolean storageEnabled = loginConfig.storageLoginEnabled;
 
         // The priority is fixed: package login wins whenever it is enabled, even if vending is
-        // available, and storage login also needs the session-active flag.
+        // available. Otherwise the shared fallback order runs: vending, then storage, which also
+        // needs the session-active flag.
         if (packageEnabled) {
             startPackageLogin();
-        } else if (conditions.isVendingLoginAvailable()) {
-            startVendingLogin();
-        } else if (storageEnabled && OperateProvider.getInstance().isSessionActive()) {
-            startStorageLogin();
-        }
-        else {
+        } else if (!startFallbackLogin()) {
             // Reached when no path applies, e.g. only storage login is enabled but the permission
             // was denied, so the session is inactive.
             Login.getInstance().postResult(new AlResult<Void>(3, false, Res.string("thee_ope_account_validate_login_failure")));
@@ -116,7 +112,12 @@
                     support.readAccount(StorageLoginSupport.PLATFORM_STORAGE,new AlListener<String>() {
                         @Override
                         public void onFinished(AlResult<String> result) {
-                            // The platform read is submitted even when its message is empty.
+                            // Neither storage holds an account, so nothing is submitted and the
+                            // login fails locally with code 3.
+                            if (TextUtils.isEmpty(result.message())) {
+                                Login.getInstance().postResult(new AlResult<Void>(3, false, Res.getString(Res.string("thee_ope_account_validate_login_failure"))));
+                                return;
+                            }
                             submitStorageAuth(result.message());
                         }
                     });
@@ -220,34 +221,25 @@
         EventId.EventAttribute.loginReferrer = Res.getString(Res.string("thee_ope_event_id_login_package"));
         LoginPresenter loginPresenter = LoginPresenter.getInstance();
         String vendingId = OperateProvider.getInstance().getVendingId();
-        // With no stored vending id the channel request is skipped and the same fallback order as
-        // dispatchLogin is used, ending in AlResult.BAD.
+        // With no stored vending id the channel request is skipped and the shared fallback order
+        // is used, ending in AlResult.BAD when nothing else can run.
         if (TextUtils.isEmpty(vendingId)) {
-            if (conditions.isVendingLoginAvailable()) {
-                startVendingLogin();
-            } else if (OperateProvider.getInstance().getConfigModel().login.storageLoginEnabled && OperateProvider.getInstance().isSessionActive()) {
-                startStorageLogin();
-            } else {
+            if (!startFallbackLogin()) {
                 Login.getInstance().postResult(AlResult.BAD);
             }
             return;
         }
         OperateProvider.getInstance().setVendingId(vendingId);
-        // The shared presenter's finish listener is replaced for this attempt; on failure it falls
-        // back to vending, then storage, then BAD.
+        // The shared presenter's finish listener is replaced for this attempt; on failure it runs
+        // the shared fallback order and posts BAD when nothing else can run.
         loginPresenter.setFinishListener(new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
                 if (result.success()) {
                     Login.getInstance().postResult(result);
-                } else if (conditions.isVendingLoginAvailable()){
-                    startVendingLogin();
-                } else if (OperateProvider.getInstance().getConfigModel().login.storageLoginEnabled && OperateProvider.getInstance().isSessionActive()){
-                    startStorageLogin();
-                } else {
+                } else if (!startFallbackLogin()) {
                     Login.getInstance().postResult(AlResult.BAD);
                 }
-
             }
         });
         // Source "2" is sent with the authCode taken from the vending id's JSON.
@@ -279,4 +271,31 @@
             return "";
         }
     }
+
+    /**
+     * Starts the first login method after package login that can run now and reports whether one
+     * started. Vending login comes first when the conditions allow it; storage login follows when
+     * it is enabled and the session is active. On false nothing has started and the caller posts
+     * its own failure result, which differs between dispatchLogin and package login.
+     */
+    private boolean startFallbackLogin() {
+        if (conditions.isVendingLoginAvailable()) {
+            startVendingLogin();
+            return true;
+        }
+        if (isStorageLoginReady()) {
+            startStorageLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Storage login needs both the config switch and the session-active flag that the permission
+     * check sets.
+     */
+    private boolean isStorageLoginReady() {
+        return OperateProvider.getInstance().getConfigModel().login.storageLoginEnabled
+                && OperateProvider.getInstance().isSessionActive();
+    }
 }
